The car-source filter store can save picks and drop a whole tag and type at once, but it cannot drop a single pick. A screen that lists the chosen filters and lets the user clear just one of them (say the maximum price, keeping the minimum) has no way to do so without wiping and re-saving the rest. Dropping one pick by its tag, type and key should be possible, and so should dropping a fetched pick only while it is still the current one, each saying whether anything was dropped.

The store keeps every filter pick as one list of units in the prefs under "state_units". Each unit carries a tag, a type, a key, a value and an alias. The only ways to change that list are replaceUnit (and saveUnit, which calls it), which drops the tag and type's unit of the same key and appends the new one, and clearTag, which drops every unit of a tag and type. Both go through the private remove helper, which walks the list with an iterator and drops whatever matches. When the key is null, matches ignores the key altogether.

So removal exists only at the granularity of a whole tag and type. The price filter is a good example of why that is not enough: its picks are saved as two units under tag "2" and type "16", one with key "min_price" and one with key "max_price". With those two saved, a caller that wants to undo only the maximum has to call clearTag("2", "16"), which also throws away the minimum, and then save the minimum again from whatever it remembers. replaceUnit cannot help either, because it always appends a unit after dropping the old one.

What is wanted is a public removeUnit(tag, type, key) that fetches the list, drops that one unit and stores the list again. Since the class comment promises that a tag and type hold each key once, at most one unit goes away, and the rest of the list keeps its saved order. That order matters, because fetchUnitsForTagOrtypeOrKey returns units in the order they were saved.

The obvious shortcut would be to let callers pass a key to the existing remove path. But remove is private and treats a null key as "every key", which is exactly clearTag. If removeUnit simply forwarded a null key, a caller that mistakenly passed one would wipe the whole tag and type without meaning to. So removeUnit refuses a null key and returns false without touching the prefs. This keeps the two operations clearly apart: clearTag drops the group, and removeUnit drops one member or nothing.

It is also useful for the caller to know whether anything was dropped, for example to refresh a list of chips only when something changed. To support that, remove changes from void to boolean and reports whether it dropped at least one unit. clearTag and replaceUnit ignore the result, so their behaviour stays the same. removeUnit, on the other hand, calls store only when something was dropped, which saves a needless commit of an unchanged list.

A second case comes from how the screens work. The pop-ups fetch UnitData lists and keep them around, and a chip built from a fetched unit can go stale. Suppose the user picks another city and replaceUnit swaps the "city_geo_codes" unit. A chip still holding the old unit, if it removed by key alone, would drop the new pick. So I also add removeUnit(UnitData), which drops the saved unit only if its value is still the chip's value. The comparison lives in UnitData as samePick: it reuses matches for tag, type and key and then compares value with TextUtils.equals, so null values compare the way the rest of the class compares them. A null unit, or a unit with a null key, drops nothing, for the same reason as before.

To build such chips and remove them later, callers also need to read which tag and type a unit belongs to. UnitData only exposes getKey, getValue and getAlias, so I add getTag and getType. This is purely additive. Callers such as MorePop and PricePop, which index into fetched lists and read the key, value or alias, are unaffected. The stored JSON is unchanged too: the fields and their names stay the same, so lists saved by earlier runs keep loading through fetchUnits.

Take the price example with units 2/16:min_price=10 and 2/16:max_price=30 saved in that order. Today the only removal available is clearTag("2", "16"), which leaves an empty list. With the new code, removeUnit("2", "16", "max_price") leaves just 2/16:min_price=10 and returns true. Calling it a second time returns false and writes nothing. Now a stale case: the fetched unit is 0/16:city_geo_codes=A, but the store has since been replaced with city_geo_codes=B. removeUnit on the stale unit finds the key but not the value, so it keeps B and returns false. If the store still holds A, it drops A and returns true.

Tests should pin down several things. Removing one key leaves its siblings of the same tag and type in their saved order. Units of other tags or types are never touched. A null key, or a null unit, returns false and changes nothing. A missing key returns false. The stale-value case keeps the newer pick. And clearTag and replaceUnit still behave as before, now that remove returns a value.

Finally, the class comment should say that single picks can be dropped, and each new method gets a short comment explaining the null-key refusal and the value check.

@@ -14,7 +14,8 @@
  * The car-source filter picks, kept in the prefs ("state_units") so the car-source screen restores
  * them. Each unit is one request parameter (key = value) with the label to show (alias), filed
  * under the filter's tag ("0" area, "1" brand, "2" price, "4" more) and the kind of pick (type
- * "16" a grid or custom pick, "8" a list pick). A tag and type hold each key once.
+ * "16" a grid or custom pick, "8" a list pick). A tag and type hold each key once. A single pick
+ * can be dropped again without touching the others of its tag and type.
  */
 public class StateSaveUtil {
 
@@ -49,6 +50,44 @@
         store(units);
     }
 
+    /**
+     * Drops the tag and type's unit of the key and keeps the others. Returns whether there was one;
+     * a null key drops nothing, unlike {@link #clearTag}.
+     */
+    public static boolean removeUnit(String tag, String type, String key) {
+        if (key == null) {
+            return false;
+        }
+        List<UnitData> units = fetchUnits();
+        boolean removed = remove(units, tag, type, key);
+        if (removed) {
+            store(units);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the saved unit only while it still holds the given unit's value, so a pick that was
+     * replaced since the unit was fetched stays. Returns whether it was dropped.
+     */
+    public static boolean removeUnit(UnitData unit) {
+        if (unit == null || unit.key == null) {
+            return false;
+        }
+        List<UnitData> units = fetchUnits();
+        boolean removed = false;
+        for (Iterator<UnitData> it = units.iterator(); it.hasNext(); ) {
+            if (it.next().samePick(unit)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            store(units);
+        }
+        return removed;
+    }
+
     /** Saves the unit in place of the tag and type's unit of the same key. */
     public static void replaceUnit(String tag, String type, String key, String value, String alias) {
         List<UnitData> units = fetchUnits();
@@ -61,12 +100,16 @@
         replaceUnit(tag, type, key, value, alias);
     }
 
-    private static void remove(List<UnitData> units, String tag, String type, String key) {
+    /** Drops the matching units from the list; returns whether there was any. */
+    private static boolean remove(List<UnitData> units, String tag, String type, String key) {
+        boolean removed = false;
         for (Iterator<UnitData> it = units.iterator(); it.hasNext(); ) {
             if (it.next().matches(tag, type, key)) {
                 it.remove();
+                removed = true;
             }
         }
+        return removed;
     }
 
     private static void store(List<UnitData> units) {
@@ -93,6 +136,19 @@
                     && (key == null || TextUtils.equals(this.key, key));
         }
 
+        /** Whether this unit is the other's pick: same tag, type and key, and still the same value. */
+        boolean samePick(UnitData other) {
+            return matches(other.tag, other.type, other.key) && TextUtils.equals(value, other.value);
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getType() {
+            return type;
+        }
+
         public String getKey() {
             return key;
         }
